The traditional tick list always shows the newest trades, whatever their size. It only has a fixed number of rows, so on a busy stock a run of tiny trades pushes the sizeable ones out of view within moments. A screen embedding the view should be able to set a smallest volume, at run time, so the rows hold only the newest already received trades of at least that size. With nothing set, the selection stays as it is today. Whenever fewer trades than rows are left, surplus rows must go back to looking empty, not keep an old trade.

The adapter puts every tick it receives in tickDataMap, a TreeMap in key order, and what reaches the screen is the tail of that map. Both ways in do the same thing at the end: replaceTicks takes the last getMaxTickCount values and rewrites dataList with them, and setDataList hands the same kind of tail to the base adapter. Nothing in that selection looks at the trade itself. A trade of one lot and a trade of a hundred lots each cost one row.

That is where the need comes from. The row budget is fixed, pushed ticks arrive in 16 ms batches, and a burst of small trades can fill every row in very few batches. The larger trade is still in the map, because pushes never trim the map, but the view offers no means of bringing it back. So the data for a size filter is already held, and only the selection step has to learn about volume.

I put the option on the view as a plain property, next to marketStatus, since the view is what a screen holds. StockTraditionalQuoteFragment keeps a reference typed as StockTickTraditionalView, so it can set the property directly if it wants the filter, and nothing it does today has to change. An XML attribute would also be natural, but it needs a declaration in a resource file, and a property that can change while the list is live is the more useful half.

The filter belongs at selection time and not at the point where ticks enter the map. Dropping small ticks before they are stored looks simpler, but it makes the choice irreversible: lowering the limit from 1000 to 500 could not bring back a trade of 700 received a minute ago. Filtering the stream in the view has the same flaw, and it would need doing twice, once for snapshots and once for pushes. With the map left complete, a new limit is just another look at the same data.

The two existing tail computations are duplicates, and adding a volume test to each invites them to drift apart. I therefore want one function that answers which ticks are visible, used by the snapshot path, the push path and the change of limit. The push path and the change of limit also share the rewrite of dataList followed by notifyDataSetChanged, so that becomes a small helper as well. The snapshot path keeps going through super.setDataList, because I have no reason to alter how the base adapter takes in a snapshot.

The order of filtering and cutting matters. If I cut to the newest rows first and filter afterwards, the filter only removes rows and never reaches back to an older large trade, which is the whole point. So I walk the map from the newest entry backwards, collect ticks that reach the limit, stop once there are getMaxTickCount of them, and reverse the result so the rows keep the ascending order they have now. Stopping early also helps because the map keeps growing: filtering the full map on every batch would do more work than needed whenever enough matches sit near the end.

Take an example where getMaxTickCount gives 5 and the map holds seven ticks with volumes, oldest first, 5000, 100, 200, 8000, 100, 100 and 300. The present lines take the last five, so the rows read 200, 8000, 100, 100, 300, and the 5000 trade is gone from view. With a limit of 1000 the backward walk skips 300, 100 and 100, takes 8000, skips 200 and 100, takes 5000 and runs out. Reversed, the list is 5000, 8000. With the limit at 0 the selection is exactly the present expression, and the same five rows come out.

That example exposes the second problem. getCount never reports fewer than getMaxTickCount rows, so three rows now have no tick behind them. bindTick currently wraps all its work in a null-safe let, so a null tick changes nothing on the row. Rows three to five would go on showing trades of 100, 100 and 300 under a filter that is meant to hide them, which is worse than having no filter. The empty case has to be handled by the holder as part of this feature.

Blanking the texts is tempting, but the item layout may well define its own placeholders, and a row that has never held a tick shows those today. Instead the holder remembers the texts, text colors and icon that the freshly inflated row has, and puts them back when a filled row is bound to null. A flag records whether the row holds a tick, so rows that were never filled are still left untouched, just as at present. The colors have to be part of this, otherwise a placeholder could stay in the rise or fall color of the trade that was there before.

This reset is not tied to the limit being set. Any time the visible list gets shorter than what a row showed before, the leftover row now empties where it used to keep its old trade. That is a visible difference for a screen that never touches the option, and I think it is the right one, because a row without a tick should not claim a trade. It rests on getItem returning null past the end of the data, which is probably so given that bindTick already accepts a nullable tick, but it is worth confirming in the base adapter.

For the limit itself, 0 means no filter, and negative values are pulled up to 0 in the setter. The adapter then treats 0 as a separate branch and does not compare volumes at all, so even a tick with an odd volume is still listed by default. A tick exactly at the limit counts as large enough. Setting the value it already has returns early and causes no redraw, while a real change redraws straight away from the cached ticks and does not wait for the next push.

One limitation deserves to be stated in the property's comment. The option never asks for more history; it chooses among ticks the view has received. Right after a first snapshot with few large trades, the filtered list can be short and then fill up as pushes arrive. Requesting a larger snapshot whenever a limit is set would soften that, but it changes what is asked of the quote service for what is a display preference, so I leave it alone.

Several comments become wrong and need to follow. The header says only the newest getMaxTickCount ticks are shown, which now depends on volume too. The remark in getCount says bindTick leaves a row untouched for a null tick, which stops being true for a row that held a trade. The notes about the untrimmed map and the cut to the newest entries move to the shared selection function, where the decision is now made.

Tests should pin the seven-tick example with the limit at 0 and at 1000, through both replaceTicks and setDataList, including the ascending order of the result. Going from 1000 back to 0 should restore the original five without any new tick, which proves that nothing is dropped from the map. A limit of 8000 should keep the 8000 trade, and a negative limit should behave like 0. On the holder, binding a tick and then null should give back the inflated texts, colors and icon, and binding a further tick after that should fill the row normally.

@@ -5,8 +5,8 @@
  * status is new also rebuilds the tick stream through getTickData. subscribeStream hands the
  * stream's request snapshot to TickAdapter.setDataList and batches pushed ticks every 16 ms into
  * replaceTicks. Both merge into a TreeMap ordered by key, and only the newest getMaxTickCount
- * ticks are shown. onPause stops the subscription, and onResume rebuilds it only if one existed
- * before.
+ * ticks whose volume reaches minTickVolume are shown; by default that is every tick. onPause stops
+ * the subscription, and onResume rebuilds it only if one existed before.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -71,6 +71,21 @@
   var marketStatus: Int? = null
 
   /**
+   * Smallest volume a tick needs to be listed, in the unit of TickData.volume. 0, the default,
+   * lists every tick, and negative values count as 0. A change applies at once to the ticks already
+   * received; no further ticks are requested, so the list may be short until more are pushed.
+   */
+  var minTickVolume: Long = 0L
+    set(value) {
+      val volume = value.coerceAtLeast(0L)
+      if (field == volume) {
+        return
+      }
+      field = volume
+      tickAdapter.updateMinVolume(volume)
+    }
+
+  /**
    * Within this class, tick loading first starts here, when a request-type result reaches
    * updateMarketStatus.
    */
@@ -226,6 +241,10 @@
      * Decimal base for formatOrDash; stays 3 until quote info supplies price_base.
      */
     private var priceBase: Int = 3
+    /**
+     * Ticks below this volume stay cached but are not shown; 0 shows every tick.
+     */
+    private var minVolume: Long = 0L
     private val flatColor = ContextCompat.getColor(context, R.color.flat)
 
     // 以下成员变量为了保证时间顺序而设置
@@ -262,13 +281,46 @@
           // A tick with the same key replaces the earlier one, so a repeated push adds no row.
           tickDataMap[it.key] = it
         }
-        // The map itself is never trimmed; only the newest getMaxTickCount entries in key order
-        // are shown.
-        val ticks = tickDataMap.values.toList().takeLast(getMaxTickCount())
-        dataList.clear()
-        dataList.addAll(ticks)
-        notifyDataSetChanged()
-      }
+        showLatestTicks()
+      }
+    }
+
+    /**
+     * Changes the volume limit and redraws from the cached ticks.
+     */
+    fun updateMinVolume(volume: Long) {
+      minVolume = volume
+      showLatestTicks()
+    }
+
+    private fun showLatestTicks() {
+      val ticks = latestTicks()
+      dataList.clear()
+      dataList.addAll(ticks)
+      notifyDataSetChanged()
+    }
+
+    /**
+     * The newest getMaxTickCount ticks that reach minVolume, in key order. The map itself is never
+     * trimmed here, so lowering the limit brings hidden ticks back.
+     */
+    private fun latestTicks(): List<TickData> {
+      val maxCount = getMaxTickCount()
+      if (minVolume <= 0L) {
+        return tickDataMap.values.toList().takeLast(maxCount)
+      }
+      val ticks = ArrayList<TickData>(maxCount)
+      // Walks back from the newest tick and stops as soon as every row has one.
+      for (tick in tickDataMap.descendingMap().values) {
+        if (tick.volume >= minVolume) {
+          ticks.add(tick)
+          if (ticks.size >= maxCount) {
+            break
+          }
+        }
+      }
+      ticks.reverse()
+      return ticks
     }
 
     fun updateQuoteInfo(quoteInfo: QuoteInfo?) {
@@ -285,7 +337,7 @@
 
     override fun getCount(): Int {
       // Never fewer than getMaxTickCount rows. Rows past the data are bound with whatever getItem
-      // returns, and bindTick leaves a row untouched when the tick is null.
+      // returns, and bindTick puts a filled row back to its empty look when the tick is null.
       return getMaxTickCount().coerceAtLeast(dataList.size)
     }
 
@@ -314,9 +366,8 @@
       dataList.forEach {
         tickDataMap[it.key] = it
       }
-      val sublist = tickDataMap.values.toList()
-      // Only the newest getMaxTickCount ticks reach the base adapter.
-      super.setDataList(sublist.takeLast(getMaxTickCount()))
+      // Only the ticks to be shown reach the base adapter.
+      super.setDataList(latestTicks())
     }
 
     override fun bindView(holder: TickViewHolder?, row: Int, payload: Any?) {
@@ -331,8 +382,40 @@
 
     class TickViewHolder(private val binding: ItemTickTradeTraditionalBinding) : ItemHolder(binding.root) {
 
+      // The look of the freshly inflated row, restored when a filled row loses its tick.
+      private val emptyName: CharSequence? = binding.nameText.text
+      private val emptyPrice: CharSequence? = binding.priceText.text
+      private val emptyCount: CharSequence? = binding.countText.text
+      private val emptyPriceColors = binding.priceText.textColors
+      private val emptyCountColors = binding.countText.textColors
+      private val emptyIcon: Drawable? = binding.directionIcon.drawable
+
+      /**
+       * True while the row shows a tick.
+       */
+      private var filled = false
+
+      private fun clearTick() {
+        // A row that never held a tick still has its inflated look.
+        if (!filled) {
+          return
+        }
+        filled = false
+        binding.nameText.text = emptyName
+        binding.priceText.text = emptyPrice
+        binding.priceText.setTextColor(emptyPriceColors)
+        binding.countText.text = emptyCount
+        binding.countText.setTextColor(emptyCountColors)
+        binding.directionIcon.setImageDrawable(emptyIcon)
+      }
+
       fun bindTick(priceBase: Int, prevClose: Double, riseIcon: Drawable?, fallIcon: Drawable?, flatIcon: Drawable?, riseColor: Int, fallColor: Int, flatColor: Int, tick: TickData?) {
-        tick?.let {
+        if (tick == null) {
+          clearTick()
+          return
+        }
+        filled = true
+        tick.let {
           binding.nameText.text = DateUtil.formatClockTimeSeconds(it.time)
           binding.priceText.text = CommonUtils.formatOrDash(priceBase, it.price)
           // Color follows the sign of price minus prevClose; while prevClose is still 0.0, every
